When a consult shows a wrong validity date, call-back window or discounted price, there is no easy way to log what the server actually sent. The time and discount fields arrive in mixed forms: seconds as an int, seconds as strings, and a discount as text. Developers need a readable summary for logs that shows each raw value and whether it can be read as a number.

The class only holds what the response parser fills in and exposes it through plain getters. The awkward fields are documented rather than checked. DetailBean keeps end_time as an int count of seconds, and the comment warns that it must be multiplied by 1000L. DialTypeBean keeps s_time and e_time as second counts held in strings and discount as text such as "0.8". Every consumer converts these values itself. When a screen shows a strange date or price, the only way to learn which raw value caused it is to attach a debugger or to hand-write string building at the call site. That string building would probably repeat the same int-overflow trap the comment warns about.

I want each of the two beans to describe its own awkward fields, because the bean is where the meaning of those fields is written down. For DetailBean that means status, create_time, publisher_uid and end_time, with end_time shown both raw and as end_time * 1000L. The long multiplication avoids the overflow the getter's comment describes. For DialTypeBean that means type, each window bound and the discount. Each window bound and the discount is shown quoted as received, followed by its parsed value or "not a number". A plain toString would let a logger dump the object, but a generic field dump would not do the parsing that makes the output useful. Named describe methods also leave any existing string conversion behaviour alone. The parsing stays local and catches NumberFormatException, so a malformed string never turns a log statement into a crash. A null field is printed as null instead of being parsed.

Examples under the new methods:
- A dial type with s_time "1700000000" and discount "0.8" gives s_time='1700000000' (1700000000000 ms) and discount='0.8' (0.8).
- An e_time of "abc" gives e_time='abc' (not a number). Today nothing reports this, and a caller that parses it simply throws.
- A detail with end_time 1700000000 gives end_time=1700000000 (1700000000000 ms). The int product would be a negative garbage value.

Surrounding whitespace is trimmed before parsing, but the quoted raw value keeps it, so stray spaces from the server remain visible.

Nothing existing changes. The getters, field names and field types stay exactly as the parser and the activity rely on them. The activity's ResourceDetailActivity code, which multiplies getEnd_time() by 1000L and passes DialTypeBean around, keeps compiling and behaving the same. The new methods are purely additive and are only called by whoever chooses to log them. The helper methods are private and static inside DialTypeBean, so they add nothing to the public surface beyond the two describe methods.

A test should build beans with known field values, probably through the same JSON parser the app uses, and pin down several outputs:
- the millisecond value for a large end_time, to catch an accidental int multiply;
- the parsed form of a numeric string window bound;
- the "not a number" form for garbage in s_time or discount;
- the null form when a field is absent.

@@ -85,6 +85,17 @@
         public ResourceBean getResource() {
             return resource;
         }
+
+        /**
+         * Describes the request's status and time fields for logs, with end_time also shown in
+         * milliseconds (computed with 1000L so it cannot overflow).
+         */
+        public String describeTimes() {
+            return "DetailBean{status=" + status
+                    + ", create_time='" + create_time + "'"
+                    + ", end_time=" + end_time + " (" + end_time * 1000L + " ms)"
+                    + ", publisher_uid=" + publisher_uid + "}";
+        }
     }
 
     public static class DialTypeBean {
@@ -119,6 +130,39 @@
         public String getDiscount() {
             return discount;
         }
+
+        /**
+         * Describes the call-back terms for logs: each raw value as received and what it parses
+         * to, or "not a number" when it cannot be parsed.
+         */
+        public String describe() {
+            return "DialTypeBean{type=" + type
+                    + ", s_time=" + describeSeconds(s_time)
+                    + ", e_time=" + describeSeconds(e_time)
+                    + ", discount=" + describeDiscount(discount) + "}";
+        }
+
+        private static String describeSeconds(String raw) {
+            if (raw == null) {
+                return "null";
+            }
+            try {
+                return "'" + raw + "' (" + Long.parseLong(raw.trim()) * 1000L + " ms)";
+            } catch (NumberFormatException e) {
+                return "'" + raw + "' (not a number)";
+            }
+        }
+
+        private static String describeDiscount(String raw) {
+            if (raw == null) {
+                return "null";
+            }
+            try {
+                return "'" + raw + "' (" + Double.parseDouble(raw.trim()) + ")";
+            } catch (NumberFormatException e) {
+                return "'" + raw + "' (not a number)";
+            }
+        }
     }
 
     public static class LogBean {
